When a module information reply arrives with fewer than four bytes, parsing it fails with a bare index error from the array slicing. That error says nothing about module information, does not name the field that was cut off, and does not show the bytes that did arrive, so a truncated reply is hard to tell from a programming mistake. A reply that is too short should fail with a message that gives all of this. Code that already catches the failure must keep working, and null data and replies of four or more bytes must parse as they do today.

The `parse` function that takes `data` reads a reply by fixed positions: bytes 0 and 1 become `moduleType`, bytes 2 and 3 become `softwareVersion`, and byte 4, if there is one, becomes `hardwareVersion`. The first two reads use `sliceArray`, which throws an `IndexOutOfBoundsException` when the array ends before the range does. The third uses `getOrNull`, so a missing hardware byte is harmless. The existing comment already admits that both slices throw for fewer than four bytes, so the failure is known, but nothing makes it understandable.

The weakness is in what the exception says. It comes from the standard library, which knows only an index and a size. Whoever reads it learns neither that a module information reply was being parsed, nor which field was incomplete, nor what the device actually sent. `Control.kt` passes `data` to `ModuleInfo.parse` when it handles the 0x8F byte, so the input probably comes straight from a device, and truncation is a realistic fault there. The received bytes are the most useful evidence, and today they are lost at the moment of failure.

I considered being lenient and leaving a field null when its bytes are missing, as already happens for the hardware byte. I reject that because a record without a software version would look like a valid result, and `DoorLockManager` pairs `ModuleInfo` with a `FirmwareResult`. A firmware decision based on a half-read record is probably worse than a clear failure. It would also turn an exception into a normal return, which is a far bigger change in behaviour than a better message.

The exception type is the next decision. `IllegalArgumentException` would arguably describe bad input better, but any caller that catches `IndexOutOfBoundsException` today would stop catching it. I still have to check whether such a caller exists, but I do not need the answer if I keep the type. So I throw `IndexOutOfBoundsException` myself, with my own text, and only the message differs for a caller.

I put the check next to the read, in a small private helper called `readField`. It takes the array, the range and a readable field name, compares `range.last` with `data.size`, and either throws or returns the same slice as before. A single length check at the top of `parse` would also work, but it would then need separate logic to work out which field is cut off. With one check per field, the first incomplete field is named naturally, because the module type is read before the software version. The ranges become named constants, and the minimum length of 4 is derived from the end of the software version range, so the message cannot disagree with the reads.

Take a three-byte reply of 0x11, 0x01, 0x02. Under the present lines the slice for `moduleType` succeeds, and then `sliceArray(2..3)` throws with a generic text about an index beyond a size of 3. Under the new lines the same exception type is thrown at the same read, and its message says that the software version needs bytes 2..3, but the reply has 3 of at least 4 bytes. The message ends with the received bytes as `BLEUtils.toHex` writes them. With a single byte, the module type is the field that is named instead, with bytes 0..1.

An intact reply such as 0x11, 0x01, 0x02, 0x05, 0x01 passes both checks and gives the same two slices and the same hardware byte as now. With only the first four of those bytes, `hardwareVersion` stays null, since the optional byte is still read with `getOrNull`. Null data skips both reads through the safe call, as it does today, and still gives type 0 further down. That path is a deliberate part of the function, so I do not turn it into an error.

An empty, non-null array needs a little care. It fails on the module type, which is right, but there are no bytes to print. I do not know what `BLEUtils.toHex` returns for an empty array, and an error path should not risk a second failure that hides the first. The message therefore says "none" in that case without calling it. Elsewhere `toHex` is treated as possibly returning null, and string interpolation copes with that.

Tests should pin down lengths 0, 1, 2, 3, 4 and 5, plus null. Lengths 0 and 1 must name the module type, while 2 and 3 must name the software version, all with `IndexOutOfBoundsException`. Lengths 4 and 5 must return the expected fields, and null must return a record without byte fields. The comment above the slices describes the old failure, so it has to change too, and the failure deserves a place in the documentation of `parse` and in the header comment.

@@ -3,6 +3,9 @@
  * then derives a name, firmware type and version string that only the companion parse functions
  * can set. The no-argument parse builds a record with only firmwareType set, leaving the byte
  * fields null and the other strings empty.
+ *
+ * A reply that ends before the software version is rejected with an IndexOutOfBoundsException
+ * whose message names the field that is cut off and shows the bytes received.
  */
 package cn.co.valnerex.smartsolity.core.model
 
@@ -46,13 +49,31 @@
 
         const val BLE_SILAB: Int = 0x1501
 
+        /** Reply Layout */
+        private val MODULE_TYPE_BYTES = 0..1
+
+        private val SOFTWARE_VERSION_BYTES = 2..3
+
+        private const val HARDWARE_VERSION_INDEX = 4
+
+        // The hardware byte is optional, so a complete reply may end with the software version.
+        private val MIN_REPLY_LENGTH = SOFTWARE_VERSION_BYTES.last + 1
+
+        /**
+         * Parses the bytes of a module information reply. Null data gives a record whose byte
+         * fields are null.
+         *
+         * @throws IndexOutOfBoundsException if [data] ends before the software version; the
+         * message names the first field that is cut off and shows the bytes received.
+         */
         fun parse(data: ByteArray?) : ModuleInfo {
             val moduleInfo = ModuleInfo()
-            // Both slices throw IndexOutOfBoundsException when data holds fewer than four bytes;
-            // null data skips them and gives type 0 below.
-            moduleInfo.moduleType = data?.sliceArray(0..1)
-            moduleInfo.softwareVersion = data?.sliceArray(2..3)
-            moduleInfo.hardwareVersion = data?.getOrNull(4)
+            // Null data skips both reads and gives type 0 below.
+            moduleInfo.moduleType = data?.let { readField(it, MODULE_TYPE_BYTES, "module type") }
+            moduleInfo.softwareVersion = data?.let {
+                readField(it, SOFTWARE_VERSION_BYTES, "software version")
+            }
+            moduleInfo.hardwareVersion = data?.getOrNull(HARDWARE_VERSION_INDEX)
 
             // The hex text from BLEUtils.toHex is read as base 16 and compared with BLE_NORDIC;
             // any other type, or none, leaves moduleName empty.
@@ -76,6 +97,22 @@
             moduleInfo.firmwareType = "wifim"
             return moduleInfo
         }
+
+        /** Copies the bytes at [range] out of [data], or throws an error that names [field]. */
+        private fun readField(data: ByteArray, range: IntRange, field: String): ByteArray {
+            if (range.last >= data.size) {
+                throw IndexOutOfBoundsException(tooShortMessage(data, range, field))
+            }
+            return data.sliceArray(range)
+        }
+
+        private fun tooShortMessage(data: ByteArray, range: IntRange, field: String): String {
+            // An empty reply has no bytes to show, so toHex is not called for it.
+            val received = if (data.isEmpty()) "none" else BLEUtils.toHex(data)
+            return "Module info reply too short: $field needs bytes $range, " +
+                    "but the reply has ${data.size} of at least $MIN_REPLY_LENGTH bytes " +
+                    "(received: $received)"
+        }
     }
 
 
